When the alert list fails to load and nothing is on screen yet, the only feedback is a short toast. After it fades the screen gives no sign that anything went wrong, and the only way to try again is to discover pull-to-refresh. The failure should stay visible where the list would be, and tapping that message should reload the alerts. Once a load succeeds, or the list is genuinely empty, the normal empty text should come back, and tapping it should do nothing. A failed refresh while alerts are already showing should keep today's behaviour.

Today the fragment loads alerts once from initView and again whenever the SwipeRefreshLayout fires. onSuccess stops the spinner and hands the list to refreshData. refreshData either shows rv_news_list and hides tv_news, or hides the list and shows tv_news. onFailed does only two things: it stops the spinner and shows a toast. It does not touch either view's visibility. So if the very first request fails, the screen stays in whatever state the layout started in, and once the toast is gone nothing says the load failed.

I want a failure to show up on screen when there are no alerts to look at, and I want the message itself to be a way to retry. tv_news is already the single place where "there is nothing here" is said, and it sits exactly where the list would be. That makes it the natural home for the error text, so I don't need a new view or new layout resources.

tv_news has two jobs after this: the ordinary empty text and the retryable error text. I need the ordinary text back after an error has replaced it. Since I can't rely on a string resource name for it, I read tv_news.getText() in initView right after findViewById, before anything has changed it, and keep it in a CharSequence field, emptyText. Every later "plain empty" state sets that text again. A retry that succeeds with zero alerts then shows the normal message, not a stale error.

To keep the views consistent, I pull the two visibility pairs into small helpers. showList makes the list visible, hides tv_news and clears the error flag. showEmptyState takes the text and whether it is retryable, sets the flag, sets the text and swaps the visibilities. refreshData and onSuccessDelete already repeat the same two setVisibility calls in each branch. Routing them through the helpers means the error flag can't be forgotten on one path. Both still produce exactly the same visibilities they do now.

The retry itself goes through a reloadAlerts method. It turns the spinner on and calls presenter.getResponseList(), which is what the refresh listener does today, so the refresh listener calls it too. The tap listener on tv_news is registered in attachListener. It reloads only when a load error is showing and the spinner is not already running. The second condition stops repeated taps from stacking requests while one is in flight. The first keeps the plain empty text inert, as it is now. I use a boolean field rather than toggling setClickable or swapping the listener in and out, because a field is simpler and says what it means.

The next question is when onFailed should switch to the error state. My first idea was "when alertModelList is empty", but refreshData does not clear alertModelList on an empty result. After rows have been shown once, an empty refresh leaves the old rows in that list while the RecyclerView is hidden. Checking the list's size would then fail to show the error even though the user sees only empty text. What really matters is whether the list is on screen, so I test rv_news_list.getVisibility() != View.VISIBLE. If alerts are showing, a failed refresh keeps today's behaviour: toast, spinner off, rows left alone. I deliberately don't change how refreshData handles its own empty case. The stale rows there are a separate matter, and clearing them would change what onItemDelete can index into.

The toast stays in onFailed in every case, so nothing a user already gets goes away. msg comes from the presenter and could in principle be null. setText(null) would leave a blank, tappable area with no explanation, so in that case I fall back to emptyText while still allowing a retry.

Here is the first example. The initial request fails with msg "Server error". Today: the spinner is stopped (it was never started for the first load), the toast shows "Server error", and neither view's visibility changes. After the change: the toast still shows, rv_news_list is GONE, tv_news is VISIBLE reading "Server error", and showingLoadError is true. A tap sets the spinner on and calls getResponseList. If that returns three alerts, refreshData calls showList, the flag drops to false, and the list appears.

The second example starts with three alerts on screen when a pull-to-refresh fails. rv_news_list is VISIBLE, so the new branch is skipped and the result matches today's: toast, spinner off, the three rows still there. If instead the retry from the error state succeeds with an empty list, refreshData takes its else branch, calls showEmptyState(emptyText, false), and the original empty text returns with taps ignored.

Deletion also meets the new state. If the user deletes the last row, onSuccessDelete sees size 0 and calls showEmptyState(emptyText, false). That gives the same visibilities as now, and any earlier error text is replaced with the default. The else branch calls showList, matching the current VISIBLE/GONE pair. Since an error state only appears when no list is visible, a delete can't happen while the error is shown, so no extra handling is needed there.

One thing to watch is the no-connection path. The presenter reports it through showErrorMessage, not necessarily through onFailed, and probably doesn't call onFailed as well. In that case the error state won't appear and behaviour stays as it is today. I'm leaving showErrorMessage untouched because other code calls it directly and it doesn't tell me whether a load was in progress.

A test should pin down several cases. A failure with no visible list shows the message in tv_news and hides rv_news_list. A tap in that state triggers exactly one getResponseList call and turns the spinner on. A second tap while refreshing triggers nothing. A failure with a visible list leaves both visibilities and the adapter rows unchanged. A later empty success restores the text tv_news had in the layout and makes taps do nothing. A null message falls back to that same text.

@@ -33,6 +33,13 @@
     private TextView tv_news;
     private RecyclerView rv_news_list;
     private SwipeRefreshLayout srl;
+    /**
+     * Text tv_news has in the layout; restored whenever the plain empty state is shown after a
+     * load error replaced it.
+     */
+    private CharSequence emptyText;
+    /** True while tv_news shows a load error that can be tapped to retry. */
+    private boolean showingLoadError;
 
 
 
@@ -105,6 +112,7 @@
         tv_news=view.findViewById(R.id.tv_news);
         rv_news_list=view.findViewById(R.id.rv_news_list);
         srl=view.findViewById(R.id.srl);
+        emptyText=tv_news.getText();
         // The list and adapter are created before the first request, so the success callback
         // always has somewhere to put the data.
         alertModelList=new ArrayList<>();
@@ -119,10 +127,23 @@
             @Override
             public void onRefresh() {
                 // onSuccess and onFailed turn this spinner off.
-                srl.setRefreshing(true);
-                presenter.getResponseList();
+                reloadAlerts();
             }
         });
+        tv_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load error text retries; the plain empty text ignores taps.
+                if (showingLoadError && !srl.isRefreshing()) {
+                    reloadAlerts();
+                }
+            }
+        });
+    }
+
+    private void reloadAlerts() {
+        srl.setRefreshing(true);
+        presenter.getResponseList();
     }
 
     @Override
@@ -139,25 +160,41 @@
     }
     private void refreshData(ArrayList<AlertModel> alertList) {
         // On null or empty results the adapter keeps whatever rows it already had, but the list is
-        // hidden and the empty text is shown.
+        // hidden and the layout's empty text is shown.
         if (alertList!=null && !alertList.isEmpty()) {
-            rv_news_list.setVisibility(View.VISIBLE);
-            tv_news.setVisibility(View.GONE);
+            showList();
             // Refilled in place rather than replaced, keeping this list aligned with the adapter's
             // copy.
             alertModelList.clear();
             alertModelList.addAll(alertList);
             adapter.refreshAdapter(alertModelList);
         } else {
-            rv_news_list.setVisibility(View.GONE);
-            tv_news.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(emptyText, false);
+        }
+    }
+
+    private void showList() {
+        showingLoadError = false;
+        rv_news_list.setVisibility(View.VISIBLE);
+        tv_news.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(CharSequence text, boolean retryable) {
+        showingLoadError = retryable;
+        tv_news.setText(text);
+        rv_news_list.setVisibility(View.GONE);
+        tv_news.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailed(String msg) {
         srl.setRefreshing(false);
         Toaster.INSTANCE.msgShort(getActivity(), msg);
+        // With no list on screen the toast would be the only trace of the failure, so keep the
+        // message where the list would be and let a tap on it retry. A visible list is left as is.
+        if (rv_news_list.getVisibility() != View.VISIBLE) {
+            showEmptyState(msg != null ? msg : emptyText, true);
+        }
     }
 
     @Override
@@ -171,11 +208,9 @@
         // Recomputes the empty state after each delete; for example, deleting the only remaining
         // row leaves size 0 and shows the empty text.
         if(alertModelList.size()==0){
-            rv_news_list.setVisibility(View.GONE);
-            tv_news.setVisibility(View.VISIBLE);
+            showEmptyState(emptyText, false);
         }else{
-            rv_news_list.setVisibility(View.VISIBLE);
-            tv_news.setVisibility(View.GONE);
+            showList();
         }
     }
 
